Every time the mining rooms reload, whether on returning to the screen or on pull-to-refresh, both lists are thrown away and rebuilt, so they jump back to the top. The refresh spinner also ignores the request. It disappears after a fixed delay even if the rooms have not arrived, and a failed request is silently ignored. Replies from overlapping requests can arrive out of order, and an older reply then overwrites newer rows. The lists should update in place and keep their position. The spinner should end when the latest request answers or fails, and stale replies should be ignored.

Today getdata does all of its screen work inside the runnable it posts to mMyHandler. It clears the two lists the old adapters hold and points the fields at the response's lists. It then builds a new MyroomAdapter and AllroomAdapter and a new LinearLayoutManager for each RecyclerView, sets the is_can_join and is_can_create flags, toggles mButton, and attaches fresh child-click listeners. The comment above those lines admits the cost: building new adapters and layout managers on every response resets both lists to their top. onResume calls getdata, so every return from EnterAmountActivity, Details_zkActivity or InitiateZKActivity throws the user back to the first row.

The swipe-to-refresh listener has a separate problem. It calls setRefreshing(true) and getdata, then posts a runnable that calls setRefreshing(false) after 2000 ms, whatever the request is doing. If the reply takes 3 seconds, the spinner is gone at 2 seconds and the old rows sit there for another second, as if the refresh were done. If the reply takes 300 ms, the spinner keeps spinning over fresh data for 1.7 seconds more. myError is empty, so a failure gives no signal at all beyond the fixed timeout.

There is also a race. onResume and a pull-to-refresh can each start a request while the other is still in flight, and nothing ties a reply to the request that produced it. Say request 1 comes from onResume and request 2 from a pull shortly after. If reply 2 arrives first and reply 1 second, the screen ends up showing the older snapshot, and is_can_join and is_can_create come from it too.

I want the adapters, layout managers and child-click listeners to be created once, in initView, and each response to swap its rows into the existing adapters. BaseQuickAdapter offers setNewData for this. It replaces the adapter's list and notifies the change, so the RecyclerView keeps its layout manager and with it the scroll position. After setNewData I point mMyRoomsBeans and mAllRoomsBeans at getData() of their adapters. The listeners keep indexing into the fields as they do now, and the fields always match what the rows are drawn from. In this version of the adapter library, getData is probably never null, because setNewData turns a null list into an empty one. That also removes a latent crash: today the next response's clear() would throw if the previous response had returned a null list.

I also drop the two clear() calls. They only emptied the lists the old adapters still held moments before those adapters were replaced, and once the adapters persist, clearing the current list before setNewData would blank the rows for nothing.

The listener bodies stay exactly as they are, moved into a small initListeners method that initView calls right after it attaches the adapters. Tapping Join on an all-rooms row still checks is_can_join at click time and either opens EnterAmountActivity with adds, the room id and the wallet, or shows the cantjoin toast. Tapping the label on an owned row still opens Details_zkActivity only when getIs_owner() is 1. Attaching the listeners once is enough because they read the fields and flags when the click happens, not when they are created.

I considered keeping the adapter rebuild and saving and restoring each layout manager's scroll position around it. That would keep all the churn, a new adapter, a new manager and new listeners per reply, and patch only one symptom. Updating the data in place is what the adapter API is for, and it makes the rebuild comment obsolete instead of working around it.

For the spinner, I remove the 2000 ms postDelayed entirely and end the refresh from the request itself. Both the reply runnable and myError call setRefreshing(false). myError may run off the main thread, since nothing in its signature says otherwise, so it posts through mMyHandler the same way onResponse already does. On failure the previous rows and flags stay, because a failed reload should not blank a list the user was reading. Calling setRefreshing(false) when the reload came from onResume and no spinner is showing is harmless.

To order replies I add an int counter, mRequestSeq. getdata increments it and captures the value in a final local, and both runnables act only when the captured value still equals the field. Both getdata call sites, onResume and onRefresh, run on the main thread, and the handler was created during field initialisation on that same thread, so the counter is only read and written on one thread and needs no volatile or atomic. Back to the earlier example: request 1 gets 1 and request 2 gets 2. Reply 2 arrives, matches, and is applied. Reply 1 then arrives, sees 1 against 2, and is ignored. Today reply 1 would overwrite the newer rows.

The counter also settles the spinner in overlap cases. Suppose the user pulls while the onResume request is still running. The spinner now belongs to request 2, and a late reply to request 1 can neither stop it nor replace the rows. If request 2 fails, its myError is the one that stops the spinner, and the screen keeps whatever was last applied. If BaseCallBack ever swallowed a failure without calling myError, the spinner would stay up until the next request. The callback probably always reports one outcome, but that still has to be checked.

What callers see is unchanged. MeServerActivity and the test still open the activity with an "adds" extra, and the query, its fixed "1" and "100" arguments and the BaseCallBack construction are the same. The initial state is the same too. The adapters start over the empty ArrayList fields, so the lists are empty until the first reply, just as before, and mButton keeps its visibility until is_can_create arrives.

Several comments become false and need mending. The header comment says the callback rebuilds both adapters and attaches listeners. The mMyRoomsBeans field comment says each response replaces the list the field points to. The initView comment says adapters are attached later in each response. The refresh comment describes the fixed 2000 ms. The mMyHandler field comment mentions a refresh timeout that no longer exists.

A test should pin down several things. After two responses, both RecyclerViews still hold the same adapter instances and the first visible position is preserved. The spinner stays on until the reply or the error arrives, not for a fixed time. When two requests overlap and reply out of order, the later-started request's rows and flags win. A Join tap after a refresh indexes into the new rows, and a failed refresh leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of mining rooms, the user's own rooms and all rooms, loaded from a server query
- * keyed by the "adds" string passed in the Intent. Both onResume and swipe-to-refresh call
- * getdata, whose callback posts to MyHandler to rebuild both adapters, attach their child-click
- * listeners and show or hide a draggable floating button according to is_can_create. onTouch moves
+ * keyed by the "adds" string passed in the Intent. Both adapters, their layout managers and their
+ * child-click listeners are set up once in initView. Both onResume and swipe-to-refresh call
+ * getdata, whose callback posts to MyHandler to swap the new rows into the existing adapters and
+ * show or hide a draggable floating button according to is_can_create; only the newest request
+ * may update the screen, and its reply or failure ends the refresh spinner. onTouch moves
  * that button by rewriting its RelativeLayout margins, and a release close to where the press
  * began opens InitiateZKActivity. Tapping Join on an all-rooms row opens EnterAmountActivity with
  * the wallet, and tapping the button on an owned room opens Details_zkActivity.
@@ -59,9 +61,9 @@
     private ViewGroup mViewGroup;
     private RecyclerView mRvMb_my,mRvMb_all;
     /**
-     * Each server response replaces the list this field points to, and the child-click listeners
-     * index into the field, so a click position refers to the data the current adapter was built
-     * from.
+     * Each applied server response swaps its rows into the adapter, and the field is then pointed
+     * at the adapter's own list, so the child-click listeners index into the data the rows are
+     * drawn from.
      */
     private List<GetMineroomsBean.DataBean.MyRoomsBean> mMyRoomsBeans=new ArrayList<>();
     private List<GetMineroomsBean.DataBean.AllRoomsBean> mAllRoomsBeans=new ArrayList<>();
@@ -73,8 +75,14 @@
     private MyroomAdapter mMyroomAdapter;
     private AllroomAdapter mAllroomAdapter;
     /**
+     * Counts getdata calls. A reply or failure is applied only when its number is still the
+     * latest, so an older request that finishes late cannot overwrite newer rows or end the
+     * spinner of a newer refresh. Only read and written on the main thread.
+     */
+    private int mRequestSeq;
+    /**
      * Created during field initialisation, so the handler binds to the looper of the thread that
-     * constructs the activity; getdata and the refresh timeout post their runnables here.
+     * constructs the activity; getdata posts its reply and failure handling here.
      */
     private MyHandler mMyHandler=new MyHandler(this);
     /**
@@ -207,20 +215,28 @@
 
 
 
-        // The adapters and layout managers are attached later, in each getdata response, not here.
+        // The adapters, layout managers and child-click listeners are created once here. Each
+        // getdata response only replaces the adapters' data, so the lists keep their scroll
+        // position across reloads. Both adapters start over the empty field lists.
         mRvMb_my.setHasFixedSize(true);
-
+        mRvMb_my.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMb_my.setNestedScrollingEnabled(false);
         mRvMb_all.setHasFixedSize(true);
+        mRvMb_all.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMb_all.setNestedScrollingEnabled(false);
+        mMyroomAdapter=new MyroomAdapter(R.layout.item_rr_rv_my,mMyRoomsBeans);
+        mRvMb_my.setAdapter(mMyroomAdapter);
+        mAllroomAdapter=new AllroomAdapter(R.layout.item_rr_rv,mAllRoomsBeans);
+        mRvMb_all.setAdapter(mAllroomAdapter);
+        initListeners();
 
         mSlMb.setRefreshing(false);
         mSlMb.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
         mSlMb.setProgressBackgroundColorSchemeResource(android.R.color.white);
 
-        // The spinner is shown when the refresh starts and hidden after a fixed 2000 ms, whether
-        // or not the room request has finished by then.
+        // The spinner is shown when the refresh starts and stays until the newest room request
+        // answers or fails; getdata hides it then.
         mSlMb.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             //设置刷新时动作
             @Override
@@ -228,15 +244,6 @@
                 //进行刷新动作
                 mSlMb.setRefreshing(true);
                 getdata();
-                mMyHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //取消刷新
-                        mSlMb.setRefreshing(false);
-
-                    }
-                }, 2000);
             }
         });
         // Only a stored "en" selects the English image; "ch" and any other value use the default
@@ -468,6 +475,10 @@
         }
     }
     private void getdata() {
+        // Every call gets a new number, and only the reply or failure of the latest call touches
+        // the screen, so overlapping requests from onResume and a refresh cannot apply out of
+        // order.
+        final int seq=++mRequestSeq;
         // Sends the address and two fixed string arguments. The final false is passed to
         // BaseCallBack together with the response class used to parse the reply.
         MovieUtils.getminerooms(adds, "1", "100", new BaseCallBack<GetMineroomsBean>(GetMineroomsBean.class, mContext,false) {
@@ -478,62 +489,11 @@
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // clear() empties the lists the previous adapters still hold, then the
-                        // fields point to the response's lists. New adapters and layout managers
-                        // are built on every response, which resets both lists to their top.
-                        mAllRoomsBeans.clear();
-                        mMyRoomsBeans.clear();
-                        mAllRoomsBeans=minerooms.getData().getAll_rooms();
-                        mMyRoomsBeans=minerooms.getData().getMy_rooms();
-                        mMyroomAdapter=new MyroomAdapter(R.layout.item_rr_rv_my,mMyRoomsBeans);
-                        mRvMb_my.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRvMb_my.setAdapter(mMyroomAdapter);
-
-                        mAllroomAdapter=new AllroomAdapter(R.layout.item_rr_rv,mAllRoomsBeans);
-                        mRvMb_all.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRvMb_all.setAdapter(mAllroomAdapter);
-                        is_can_join=minerooms.getData().isIs_can_join();
-                        is_can_create=minerooms.getData().isIs_can_create();
-                       // The floating create button is shown only when the server allows creating
-                       // a room; GONE also removes it from the layout.
-                       if(is_can_create){
-                           mButton.setVisibility(View.VISIBLE);
-                       }else{
-                           mButton.setVisibility(View.GONE);
-                       }
-                        mAllroomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Joining passes the tapped room's id, taken from mAllRoomsBeans
-                                // at the clicked position, together with the wallet. When joining
-                                // is not allowed, only a toast is shown.
-                                if(is_can_join){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("adds",adds+"");
-                                    bundle.putString("id",mAllRoomsBeans.get(position).getId()+"");
-                                    bundle.putSerializable("wallet", mWallet);
-                                    ActivityTool.skipActivity(mContext, EnterAmountActivity.class,bundle);
-                                }else{
-                                    Toast.makeText(MineBombActivity.this,ResUtils.getString(R.string.cantjoin)+"",Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                        mMyroomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Only owner rows open the details screen; for Joining, Joined or
-                                // Join rows the tap does nothing.
-                                if(mMyRoomsBeans.get(position).getIs_owner()==1){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("adds",adds+"");
-                                    bundle.putString("id",mMyRoomsBeans.get(position).getId()+"");
-                                    ActivityTool.skipActivity(mContext, Details_zkActivity.class,bundle);
-                                }
-
-                            }
-                        });
-
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+                        mSlMb.setRefreshing(false);
+                        showRooms(minerooms);
                     }
                 });
 
@@ -541,9 +501,78 @@
 
             @Override
             public void myError(final Call call, final Exception e, int id) {
-
-            }
-
+                // A failed request keeps the rows and flags of the last applied response and only
+                // ends the refresh spinner, provided no newer request has started since.
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq==mRequestSeq){
+                            mSlMb.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Swaps a response's rows into the existing adapters and applies its flags. setNewData redraws
+     * each list in place, so the layout managers keep their scroll position; a null list becomes an
+     * empty one. The fields then point to the adapters' own lists, which the click listeners read.
+     */
+    private void showRooms(GetMineroomsBean minerooms) {
+        mMyroomAdapter.setNewData(minerooms.getData().getMy_rooms());
+        mAllroomAdapter.setNewData(minerooms.getData().getAll_rooms());
+        mMyRoomsBeans=mMyroomAdapter.getData();
+        mAllRoomsBeans=mAllroomAdapter.getData();
+        is_can_join=minerooms.getData().isIs_can_join();
+        is_can_create=minerooms.getData().isIs_can_create();
+        // The floating create button is shown only when the server allows creating a room; GONE
+        // also removes it from the layout.
+        if(is_can_create){
+            mButton.setVisibility(View.VISIBLE);
+        }else{
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attached once; both listeners read the fields and is_can_join at click time, so they always
+     * act on the latest applied response.
+     */
+    private void initListeners() {
+        mAllroomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Joining passes the tapped room's id, taken from mAllRoomsBeans at the clicked
+                // position, together with the wallet. When joining is not allowed, only a toast is
+                // shown.
+                if(is_can_join){
+                    Bundle bundle=new Bundle();
+                    bundle.putString("adds",adds+"");
+                    bundle.putString("id",mAllRoomsBeans.get(position).getId()+"");
+                    bundle.putSerializable("wallet", mWallet);
+                    ActivityTool.skipActivity(mContext, EnterAmountActivity.class,bundle);
+                }else{
+                    Toast.makeText(MineBombActivity.this,ResUtils.getString(R.string.cantjoin)+"",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        mMyroomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only owner rows open the details screen; for Joining, Joined or Join rows the
+                // tap does nothing.
+                if(mMyRoomsBeans.get(position).getIs_owner()==1){
+                    Bundle bundle=new Bundle();
+                    bundle.putString("adds",adds+"");
+                    bundle.putString("id",mMyRoomsBeans.get(position).getId()+"");
+                    ActivityTool.skipActivity(mContext, Details_zkActivity.class,bundle);
+                }
+
+            }
         });
     }
     /**
